EventCon throws away every event that reaches report() or dispatch() before start() has run, leaving only an error line in the log. Early activity during app launch is therefore lost. Events reported before start should be kept and sent in order once it runs, by whatever upload strategy applies then. Memory must stay bounded: beyond 200 waiting events the oldest ordinary ones go first, and immediate ones are kept longest. A host that decides not to start needs to be able to call discardHeldEvents(), which returns how many events it dropped. Behaviour after start stays as it is.

Today dispatch() has a single gate, the started flag. When it is true, the event gets the shared extras and goes down the file-log path, the realtime path or both. When it is false, the only thing that happens is an error log saying "EventCon is not start!", and the event is gone. report() is just dispatch() with immediate set to false, so it shares that fate.

That matters because start() is a separate, later step. AthenaProxy fetches the singleton, calls init(), applies the strategy and the periods, and then calls start(), while events come in through report(). Anything reported before that last call is probably the trail of the app launch, which is exactly what someone reading an event history wants to see. The caller gets no return value or exception, so it can not retry either.

One way out would be to route early events straight away. I reject that because the route depends on uploadStrategy, which is set through applyField() and may not have its final value yet. Writing early events to the file could put them in a place the final strategy never reads. Holding the events and choosing the route when start() runs means the strategy in force at that moment decides, just as it does for everything that follows.

So dispatch() gets a backlog in front of it. A volatile flag called holding starts as true, and while it is true holdEvent() may take the event under a lock and store it with its immediate flag. The existing routing moves into deliver(), with the same extras step and the same two independent strategy checks. Once the backlog has been emptied the flag turns false, and from then on dispatch() pays only for a volatile read before it delivers.

Order is the part that needs care. If start() simply opened the gate and then replayed the backlog, another thread could report a new event and overtake older ones. Instead releaseHeldEvents() takes one event at a time under the lock, delivers it outside the lock, and turns holding off only when it finds the backlog empty, in that same locked step. An ordinary event that arrives during the release therefore joins the end of the backlog and goes out in its turn.

Immediate events are the exception to that ordering. After start, an immediate event on the log path is written on the calling thread, and a caller may depend on it being on disk when dispatch() returns. If such an event arrives while the backlog is still being released, holding it would break that. holdEvent() therefore refuses immediate events as soon as started is true, and dispatch() delivers them at once, even if they pass some held ones. Keeping the write prompt is worth more than strict order there.

For an immediate event held before start, the situation is different, because its caller returned long ago. Writing it inline during the release would put file work on whichever thread calls start(), quite possibly the main one. This is why deliver() takes two flags: one for writing to the file on the calling thread and one for the realtime path. The release passes false for the first, so the file write goes through sendImmediate() to the handler, and it passes the stored flag for the second, so the realtime path still gets the urgency the caller asked for.

Take three events A, B and C reported before start, with B dispatched as immediate, under a strategy that only the log check accepts. With the present lines, all three calls print the error and start() has nothing to send. With the new lines the backlog holds A, B and C, and start() hands all three to sendImmediate() in that order. Under a strategy that only the realtime check accepts, they go to enqueueEvent() with immediate as false, true and false.

The backlog can not grow without limit, since a host may never call start(). I set the cap at 200, which is also the size at which EventHandler stops waiting for its period before flushing, so a full backlog is about one realtime batch. When the cap is reached, the oldest ordinary event makes way, because the most recent history is usually the most useful. If 201 ordinary events are reported before start, the first is dropped and events 2 to 201 are sent.

Immediate events deserve better than plain age order, because somebody marked them as urgent. makeRoom() therefore looks for the oldest ordinary event first. Only when all 200 are immediate does it choose between the two sides: a new immediate event replaces the oldest one, while a new ordinary event is itself the one that is lost. Every loss is counted and the total is logged once at the release, which replaces the error line per event. A host that watches the log for that old message will no longer see it.

A host can also decide that it will not start at all, and then up to 200 events would sit in memory for the life of the process. discardHeldEvents() clears them and returns the number it removed. It does not close the backlog, so a later start() still works and events reported after the discard are held as before. Called once the backlog has been released, it finds nothing and returns 0.

Null needs a decision too. Before start, a null event is harmless today, since it only leads to the error log. If it went into the backlog, start() would later pass it to the routing code, which would turn a harmless call into a possible failure at a moment unrelated to the caller. holdEvent() swallows it instead. After the release, null takes the same route it takes now.

start() has to claim the start under the lock as well. The present check of started followed by its assignment is not atomic, so two threads could both pass it, and with a backlog that would mean two threads draining it and mixing up the order. With the claim made under the lock, only the first caller schedules uploads and releases events, and later calls still do no more than log. The scheduling branches keep their conditions and arguments and run before the release. started also becomes volatile, because it is read without the lock elsewhere. The event object itself is held by reference, so whether its timestamp is fixed at creation still has to be checked; if it is set at writing time, held events would carry the start time.

Tests should pin down that events reported before start() arrive after it, in order, under a log strategy and under a realtime one, and that nothing is sent twice when start() is called again. They should cover the cap with 201 ordinary events, a mix where one old immediate event survives, and a backlog full of immediate events meeting an ordinary one. They should also check that discardHeldEvents() returns the right count and that a following start() sends nothing. As this is a singleton, each test probably needs a fresh instance through reflection.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for events. init() stores the callback and settings, applyField() sets the
  * upload strategy, the periods and the shared metadata, and start() begins scheduled uploads.
- * Events passed to report() or dispatch() are dropped until start() has run. After that, each
- * event goes through the file-log path, the realtime queue handled by EventHandler, or both,
+ * Events passed to report() or dispatch() before start() has run are held in a bounded backlog,
+ * which start() releases in the order the events came in. Each released or later event goes
+ * through the file-log path, the realtime queue handled by EventHandler, or both,
  * depending on which UploadStrategy checks it passes. Metadata goes to the EventConMeta singleton,
  * and EventHandler and EventSettings read the timing values back.
  */
@@ -21,7 +22,9 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.ProcessUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +41,7 @@
     private Context appContext;
     private static volatile EventCon instance;
     private boolean initialized = false;
-    private boolean started = false;
+    private volatile boolean started = false;
     /**
      * In start(), 1 schedules cron uploads, 2 and 3 schedule realtime uploads, and any other value
      * schedules nothing.
@@ -55,6 +58,22 @@
     private int cronPeriod = 60;
 
     private Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Upper bound of the backlog, so a host that never calls start() can not pile up events.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards heldEvents, evictedCount and every write to started and holding.
+     */
+    private final Object heldLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private int evictedCount = 0;
+    /**
+     * True until start() has released the whole backlog; it never becomes true again.
+     */
+    private volatile boolean holding = true;
 
     private EventCon() {
         if (BaseInfo.app != null) {
@@ -160,7 +179,7 @@
     }
 
     /**
-     * 事件上报
+     * 事件上报，启动前上报的事件会先暂存，待start()后按顺序补发
      *
      * @param event 事件
      */
@@ -175,31 +194,77 @@
      * @param immediate 是否立即上报
      */
     public void dispatch(EventRecord event, boolean immediate) {
-
+        if (holding && holdEvent(event, immediate)) {
+            return;
+        }
+
+        deliver(event, immediate, immediate);
+    }
+
+    /**
+     * Takes the event into the backlog while it can not be delivered yet.
+     *
+     * @return false if the caller has to deliver the event itself
+     */
+    private boolean holdEvent(EventRecord event, boolean immediate) {
+        synchronized (heldLock) {
+            // During the release, ordinary events still queue up behind the older ones. Immediate
+            // events do not wait, as their caller may rely on the write being done on return.
+            if (!holding || (started && immediate)) {
+                return false;
+            }
+
+            if (event != null && (heldEvents.size() < MAX_HELD_EVENTS || makeRoom(immediate))) {
+                heldEvents.addLast(new HeldEvent(event, immediate));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops one event from the full backlog: the oldest ordinary one, or the oldest immediate one
+     * if there is no other. Must be called with heldLock held.
+     *
+     * @return false if the new event is ordinary and only immediate ones are held, in which case
+     * the new event is the one to lose
+     */
+    private boolean makeRoom(boolean immediate) {
+        evictedCount++;
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().immediate) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        if (immediate) {
+            heldEvents.pollFirst();
+        }
+        return immediate;
+    }
+
+    private void deliver(EventRecord event, boolean writeOnCaller, boolean flushNow) {
         // Before either path runs, the shared extras are applied to each event when the map is
         // non-empty.
-        if (started) {
-            if (extras != null && extras.size() > 0) {
-                event.setExtras(extras);
-            }
-
-            if (UploadStrategy.isLogStrategy(uploadStrategy)) {
-                // With immediate set, the event is written to the log file on the calling thread.
-                // Otherwise message 1004 makes EventHandler write it later on its looper thread.
-                if (immediate) {
-                    EventController.writeEventToFile(event);
-                } else {
-                    sendImmediate(event);
-                }
-            }
-
-            // This check is independent of the log check, so a strategy accepted by both helpers
-            // sends the event down both paths.
-            if (UploadStrategy.isRealtimeStrategy(uploadStrategy)) {
-                enqueueEvent(event, immediate);
-            }
-        } else {
-            Logger.INSTANCE.e("QAPM_athena_EventCon", "EventCon is not start!");
+        if (extras != null && extras.size() > 0) {
+            event.setExtras(extras);
+        }
+
+        if (UploadStrategy.isLogStrategy(uploadStrategy)) {
+            // With writeOnCaller set, the event is written to the log file on the calling thread.
+            // Otherwise message 1004 makes EventHandler write it later on its looper thread.
+            if (writeOnCaller) {
+                EventController.writeEventToFile(event);
+            } else {
+                sendImmediate(event);
+            }
+        }
+
+        // This check is independent of the log check, so a strategy accepted by both helpers
+        // sends the event down both paths.
+        if (UploadStrategy.isRealtimeStrategy(uploadStrategy)) {
+            enqueueEvent(event, flushNow);
         }
     }
 
@@ -230,18 +295,24 @@
             return;
         }
         Logger.INSTANCE.i("QAPM_athena_EventCon", "EventCon start!");
-        // Only the first start() after a successful init schedules uploads; later calls just log.
-        if (started == false) {
+        // Only the first start() after a successful init schedules uploads and releases the
+        // backlog; later calls just log.
+        synchronized (heldLock) {
+            if (started) {
+                return;
+            }
             started = true;
-
-            if (1 == uploadStrategy) {
-                // Cron uploads are scheduled only from the main process; with a cron period of 60
-                // the scheduler receives 3600.
-                scheduleCronUpload(appContext, EventSettings.getCronPeriod() * 60);
-            } else if (2 == uploadStrategy || 3 == uploadStrategy) {
-                scheduleRealtimeUpload(realtimePeriod);
-            }
-        }
+        }
+
+        if (1 == uploadStrategy) {
+            // Cron uploads are scheduled only from the main process; with a cron period of 60
+            // the scheduler receives 3600.
+            scheduleCronUpload(appContext, EventSettings.getCronPeriod() * 60);
+        } else if (2 == uploadStrategy || 3 == uploadStrategy) {
+            scheduleRealtimeUpload(realtimePeriod);
+        }
+
+        releaseHeldEvents();
     }
 
     private void scheduleCronUpload(Context ctx, int periodInMillis) {
@@ -252,6 +323,47 @@
 
     private void scheduleRealtimeUpload(int period) {
         UploadScheduler.getInstance().scheduleRealtime(period);
+    }
+
+    /**
+     * Delivers the backlog in order, by the upload strategy in force now. File writes are always
+     * left to EventHandler, so the thread calling start() does no file work for held events.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            HeldEvent held;
+            int evicted;
+            synchronized (heldLock) {
+                held = heldEvents.pollFirst();
+                evicted = evictedCount;
+                if (held == null) {
+                    // Closed in the same step that finds it empty, so no event is left behind.
+                    holding = false;
+                }
+            }
+
+            if (held == null) {
+                if (evicted > 0) {
+                    Logger.INSTANCE.w("QAPM_athena_EventCon", "EventCon backlog was full, events dropped: " + evicted);
+                }
+                return;
+            }
+            deliver(held.event, false, held.immediate);
+        }
+    }
+
+    /**
+     * 丢弃启动前暂存的事件，适用于决定不再启动的场景
+     *
+     * @return 丢弃的事件数量
+     */
+    public int discardHeldEvents() {
+        synchronized (heldLock) {
+            int count = heldEvents.size();
+            heldEvents.clear();
+            evictedCount = 0;
+            return count;
+        }
     }
 
     /**
@@ -293,7 +405,7 @@
 
     /**
      * Does nothing for non-realtime strategies. The flush runs on the calling thread rather than
-     * through a posted message.
+     * through a posted message. Events still held for start() are not part of it.
      */
     public void flushRealtime() {
         if (UploadStrategy.isRealtimeStrategy(uploadStrategy)) {
@@ -308,4 +420,17 @@
     public int getCronPeriod() {
         return cronPeriod;
     }
+
+    /**
+     * An event waiting for start(), with the immediate flag its caller passed.
+     */
+    private static class HeldEvent {
+        private final EventRecord event;
+        private final boolean immediate;
+
+        private HeldEvent(EventRecord event, boolean immediate) {
+            this.event = event;
+            this.immediate = immediate;
+        }
+    }
 }
